The suggestions typeahead helper is meant to track what happens in a search session, but nothing outside it can tell it anything. Its impressions, clicks and fetched entries are only ever emptied, its query cannot follow the user's typing, and no caller can begin a new session or read one. Callers should be able to report all of these and read back an account that stays fixed, including that of a session just ended. Repeated drawing of the same row must count once, a click must count as shown, and results for an abandoned query must be ignored.

The helper describes itself as the keeper of a typeahead's analytics state, yet the state has no way in and no way out. The header comment says that the list fields are final and only cleared. `impressions`, `clicks` and `fetchedEntries` are private lists, so no outside caller can add to them or look at them. They are set up to hold entries for the current session, and that session stays empty however much the user does.

The query and the session have the same problem. `setQuery` and `resetSession` are both private. The constructor ends with `resetSession("")`, so the helper starts on an empty query, and a caller has no way to tell it that the user typed something or that one search is over and another begins. The need is therefore one coherent public surface for a session's life: begin it, follow the query, record what was fetched, shown and clicked, and read the outcome.

The lists are typed as `List<Object>`, which is too little for impressions and clicks. In a typeahead the query changes with nearly every keystroke, while the session carries on. A bare suggestion object cannot say whether it was shown for "an" or for "ann", nor in which row. I want each of those two lists to hold a small record of suggestion, query and position, taken at the moment of the event. The fields are private, so changing their element type cannot break a caller.

I leave `fetchedEntries` as plain objects. A fetch has no position on screen, and the entries may well be of a type this class should not care about. The same entry can come back for two successive queries, and I keep both occurrences, because the list then says what each accepted fetch brought. The `resultCount` beside it has a narrower meaning: the size of the latest fetch for the active query.

Impressions do need collapsing. A list view redraws its rows often, and each redraw probably leads to another report from the caller. If every report were stored, the impression count would measure redraws. So a report whose suggestion, query and position all match an earlier one is dropped. If the same suggestion moves from row 3 to row 1, or appears again under a longer query, that is a different exposure and is kept.

I compare with a linear walk over the impressions of the session instead of adding a set. A typeahead shows a handful of rows per query and the list is emptied on every reset, so it should stay short. A set would mean giving the record public equality semantics that nothing else needs. The suggestion comparison relies on the suggestion's own `equals`. If a suggestion type does not define one, only the same object counts as a repeat, which is probably right for redraws but is worth checking.

A click implies that the user saw the row. If a caller reports the click before the impression, or misses the impression, the session would show more clicks than exposures, and any click-through rate drawn from it would be nonsense. Recording a click therefore records the impression first, and the duplicate check makes that harmless when it was already there. Repeated clicks are all kept, since each is a deliberate act by the user.

Changing the query within a session must also deal with `resultCount`. If the count from the previous query survived, a summary taken before the next fetch returns would pair "ann" with the number found for "an". So a real change of query puts the count back to 0. Reporting the query that is already active does nothing, because otherwise a redundant text callback would wipe a count that is still valid.

Fetches are asynchronous by nature, so an answer can arrive after the user has typed on. I make the caller state which query the entries belong to, and ignore them when it is not the active one. Without that argument the helper would have to assume that every answer belongs to the current query, which is exactly the wrong pairing. One gap remains: an answer from an earlier session with the same query text is accepted. Telling those apart would need the session id carried through each fetch, and I do not think that is worth asking of callers here.

Take a user who types "an" and gets three entries, sees suggestion A in row 0, has that row redrawn once, and taps it. Under the present lines none of this can be reported: all three lists have size 0 and the query is still the empty string from the constructor. Under the new lines the summary has query "an", a result count of 3, three fetched entries, one impression and one click. Both records carry "an" and position 0.

Now let the same user type on to "ann", after which a late answer with five entries for "an" arrives. The new lines set the count to 0 when the query changes and leave it there, with still three fetched entries, because the late answer names a query that is no longer active. The impression and the click keep "an" as their query even though the active one is now "ann". That is the reason to store the query in each record.

For reading, I hand out a summary object that copies the lists and wraps the copies as unmodifiable. Plain getters returning the internal lists would be shorter, but those lists are cleared in place on reset, so a caller holding one would find it empty once the next session starts. Starting a session discards what was recorded, so that operation returns the summary of the session it ends. The caller then need not remember to read first. The copy is shallow: the suggestion objects themselves are shared.

I keep `resetSession` private and as it is, with the new public operation going through it, so the constructor still starts up the way it does today. I do not send anything from here. What event to send, and when, is a decision with effects on whatever receives it, and the summary gives a caller what it needs for that. The class gets no locking either, so its comment should say that one thread uses it, probably the UI thread. The comment should also say that the recorder and the reader must share an instance. The header comment needs correcting, since the lists are no longer only cleared. I should also check that `SearchAnalyticHelper` has no methods that clash with the new names.

A test should pin down the rules that are easy to lose. The same impression reported twice gives one record, and a different position or query gives two. A click with no earlier impression gives one of each. A repeated query keeps the result count, a changed one zeroes it, and entries for a stale query change nothing. Starting a session returns the old query and records while a fresh summary is empty, has a new typeahead id and keeps the candidate id. Finally, a summary taken earlier must not change when more is recorded afterwards.

@@ -4,7 +4,7 @@
  * are built either through the injector factory or the annotated constructor, which stores the
  * collaborators and then starts a fresh session. Each reset gives the session a new typeahead id
  * but carries over the candidate session id chosen at construction. The list fields are final and
- * only cleared, never replaced, so the same list objects live for the whole instance.
+ * are filled and cleared in place, never replaced, so callers are only handed copies of them.
  */
 package com.facebook.search.logging;
 
@@ -29,15 +29,19 @@
 import com.facebook.search.logging.api.SearchTypeaheadSession;
 import com.facebook.search.model.TypeaheadSuggestionsCache;
 import com.facebook.search.model.visitor.GetTitleOfTypeaheadSuggestionVisitor;
+import com.google.common.base.Objects;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Keeps the analytics state of a suggestions typeahead instance.
+ * Keeps the analytics state of a suggestions typeahead instance. Whatever records events and
+ * whatever reads the summary must share one instance, and must do so from a single thread, as
+ * nothing here is synchronized.
  */
 public class SuggestionsTypeaheadAnalyticHelper extends SearchAnalyticHelper {
     private static final Class<?> selfClass = SuggestionsTypeaheadAnalyticHelper.class;
@@ -50,14 +54,15 @@
 
     /**
      * These three lists are emptied on every reset, so they only ever hold entries for the current
-     * session.
-     */
-    private final List<Object> impressions = new ArrayList<Object>();
-    private final List<Object> clicks = new ArrayList<Object>();
+     * session. Impressions and clicks carry their own query, as it can change within a session.
+     */
+    private final List<RecordedSuggestion> impressions = new ArrayList<RecordedSuggestion>();
+    private final List<RecordedSuggestion> clicks = new ArrayList<RecordedSuggestion>();
     private final List<Object> fetchedEntries = new ArrayList<Object>();
     private String query;
     /**
-     * Reset to 0 whenever a new session begins.
+     * Size of the latest fetch for the active query. Reset to 0 whenever a new session begins or
+     * the query changes.
      */
     private int resultCount;
 
@@ -75,6 +80,48 @@
     private final ListeningExecutorService defaultExecutor;
     private final ListeningExecutorService uiThreadExecutor;
     private final Lazy<BootstrapDbFetchHelper> bootstrapDbFetchHelper;
+
+    /**
+     * A suggestion that was shown or clicked, with the query and position it had at that moment.
+     */
+    public static final class RecordedSuggestion {
+        public final Object suggestion;
+        public final String query;
+        public final int position;
+
+        private RecordedSuggestion(Object suggestion, String query, int position) {
+            this.suggestion = suggestion;
+            this.query = query;
+            this.position = position;
+        }
+
+        private boolean matches(RecordedSuggestion other) {
+            return position == other.position
+                    && Objects.equal(query, other.query)
+                    && Objects.equal(suggestion, other.suggestion);
+        }
+    }
+
+    /**
+     * Copy of one session's state that later recording and resets do not touch.
+     */
+    public static final class SessionSummary {
+        public final SearchTypeaheadSession session;
+        public final String query;
+        public final int resultCount;
+        public final List<RecordedSuggestion> impressions;
+        public final List<RecordedSuggestion> clicks;
+        public final List<Object> fetchedEntries;
+
+        private SessionSummary(SuggestionsTypeaheadAnalyticHelper helper) {
+            session = helper.session;
+            query = helper.query;
+            resultCount = helper.resultCount;
+            impressions = Collections.unmodifiableList(new ArrayList<RecordedSuggestion>(helper.impressions));
+            clicks = Collections.unmodifiableList(new ArrayList<RecordedSuggestion>(helper.clicks));
+            fetchedEntries = Collections.unmodifiableList(new ArrayList<Object>(helper.fetchedEntries));
+        }
+    }
 
     /**
      * Returns a newly constructed helper on every call rather than a cached singleton, so each
@@ -133,6 +180,20 @@
         resetSession("");
     }
 
+    /**
+     * Starts a session for the given query and returns the summary of the one it ends, whose
+     * records are discarded here.
+     */
+    public SessionSummary startNewSession(String query) {
+        SessionSummary ended = getSessionSummary();
+        resetSession(query);
+        return ended;
+    }
+
+    public SessionSummary getSessionSummary() {
+        return new SessionSummary(this);
+    }
+
     private void resetSession(String query) {
         // Only the typeahead id is regenerated; the candidate id is copied over from the previous
         // session object.
@@ -146,6 +207,48 @@
         setQuery(query);
     }
 
+    /**
+     * Follows the user's typing within the current session.
+     */
+    public void updateQuery(String query) {
+        if (Objects.equal(this.query, query)) {
+            return;
+        }
+        // The old count says nothing about the new query.
+        resultCount = 0;
+        setQuery(query);
+    }
+
+    /**
+     * Records the entries fetched for fetchQuery, unless the user has moved on to another query.
+     */
+    public void recordFetchedEntries(String fetchQuery, List<?> entries) {
+        if (Objects.equal(query, fetchQuery)) {
+            fetchedEntries.addAll(entries);
+            resultCount = entries.size();
+        }
+    }
+
+    /**
+     * Records a shown suggestion. Showing it again at the same position for the same query, as
+     * when a row is redrawn, is not counted again.
+     */
+    public void recordImpression(Object suggestion, int position) {
+        RecordedSuggestion shown = new RecordedSuggestion(suggestion, query, position);
+        for (RecordedSuggestion earlier : impressions) {
+            if (earlier.matches(shown)) {
+                return;
+            }
+        }
+        impressions.add(shown);
+    }
+
+    public void recordClick(Object suggestion, int position) {
+        // A clicked suggestion was seen, even if its impression was never reported.
+        recordImpression(suggestion, position);
+        clicks.add(new RecordedSuggestion(suggestion, query, position));
+    }
+
     private void setQuery(String query) {
         this.query = query;
     }
